Address rows are rebound every time the address list scrolls or refreshes, and each bind is heavier than it needs to be. Every call to setData builds new click handlers for the row and the remove link, and looks up the remove link's text from resources again, even though none of that differs between addresses. On long lists this churns short-lived objects on the UI thread while scrolling. Rebinding a row should only change what depends on the address. Taps must still report the most recently bound address, and behaviour for addresses that cannot be removed must stay as it is.

Right now setData does three things: it pushes the name and address into the VerticalDefinitionList, it calls setupRemoveAddressBtn, and it calls setupEditAddress. Both setup methods create an anonymous OnClickListener that captures the final addressModel parameter. So every bind of an item whose code is not 0 allocates two listener objects. A bind of a code-0 item allocates one, because it still gets the edit handler. On top of that, the non-zero branch calls getResources().getText for the remove button's string and calls setText with it, although that text is the same constant for every row.

The item is plainly meant to be recycled. The setData comment talks about a reused item reporting the model from its latest call, so setData sits on the scroll path of whatever list hosts these rows. That makes it a hot path. Allocating in it feeds the garbage collector while the user is flinging the list, and a resource lookup plus setText on a text view can trigger text measurement work. None of this work depends on the address being bound.

The cause is the design choice to capture the model in a closure. Once the model lives in a field instead, the handlers never need to change. One pair can be created with the item and installed once, and they can read the current model when a tap happens. The code already reads mListener this way, at tap time rather than at bind time, so reading the model the same way fits the existing pattern.

So I am adding a mAddressModel field next to mListener, plus two final listener fields, mRemoveClickListener and mAddressClickListener, declared with field initializers. Java runs field initializers after the super constructor returns and before the constructor body, and every constructor body calls init(). That means both listeners exist by the time init() needs them. In init(), after ButterKnife.bind, I set the remove text once, attach the remove handler, mark the definition list clickable and attach the edit handler. setupEditAddress then has nothing left to do and goes away. setupRemoveAddressBtn shrinks to the visibility switch. setData stores the model and calls the two remaining pieces.

I considered a cheaper half-measure: keep calling setOnClickListener in setData, but with the shared instances. That removes the allocations but keeps a redundant call on every bind, and it still leaves the text lookup inside the branch. Moving the text lookup into init is what removes the per-bind resource access. I also considered caching the CharSequence in a field and setting it only when it differs. That adds state for no gain, because the text never changes after init.

Reading the model at tap time opens one new case the closures never had: a tap before the first setData. Today no handler exists at that point, so nothing happens. The new handlers will exist, so each one copies mAddressModel into a local and does nothing while it is null. The local copy also means each handler reads the field only once per tap.

There is a second behavioural wrinkle around recycling. Suppose an item is first bound to an address with code 5 and then rebound to one with code 0. Today the button goes INVISIBLE, but its old closure still holds the code-5 model. An invisible view gets no touch events, so a user cannot reach it. A programmatic performClick could, though, and it would report a stale address. With a shared handler reading the field, that same click would report the code-0 address, which the rule says cannot be removed. So the remove handler also checks that the current model's code is not 0 before calling onRemoveClick. The result is that a remove request is never raised for an unremovable address, whatever the visibility.

Walking through that example under both versions makes the difference concrete. Under the present lines, binding the code-5 address allocates two listeners and calls getText once. Rebinding to the code-0 address allocates one more listener, sets the button INVISIBLE, and leaves the code-5 closure attached. A click on the definition list then reports the code-0 model. Under the new lines, neither bind allocates anything or touches resources. The button visibility goes VISIBLE and then INVISIBLE exactly as before. A click on the definition list reports the code-0 model, and a forced click on the remove button reports nothing.

Some things shift slightly and need checking. The remove button now carries its string from construction, including on items that only ever show code-0 addresses, where it previously kept whatever the layout gave it. Those buttons are INVISIBLE, so nobody sees the text. The definition list becomes clickable at construction rather than at the first setData. Items are normally bound before they are shown, so this should make no visible difference, and a tap before binding is dropped by the null check anyway.

setData keeps its order of effects where it matters. I assign mAddressModel after the definition list has taken the name and address. A null argument still fails at address.getAddressName() as it does today, and it does so without leaving the field half-updated. Nothing public changes: setListener, setData, init and the AddressListItemListener interface keep their signatures. The two removed and reworked methods were private.

Two comments become false and need mending. The class header says setData installs click handlers that capture the model; it now has to say the handlers are installed once and read the model recorded by setData. The setData comment says each call replaces both handlers; it now has to say each call records the model the handlers report. The mListener comment stays accurate. The init comment about bound fields being non-null after construction also stays true, and the handlers now depend on exactly that guarantee.

A test should bind one item twice, first to a model with a non-zero code and then to a model with code 0. It should then click the definition list and the remove button, and check that onAddressClick receives the second model and onRemoveClick is never called. It should also click both views before any setData and with a listener set, and check that no callback fires. A third case should set the listener after setData and confirm taps still arrive. To pin down the performance intent, the test can check that the OnClickListener instances attached to both views are identical across several setData calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved address as a tappable definition list with a remove link, and forwards taps to a
- * listener. Construction inflates the layout into this view and binds the child views. setData
- * then fills the list and installs click handlers that capture the given model. The listener is
- * read when a tap happens, so it can be set before or after setData, and taps with no listener are
- * dropped.
+ * listener. Construction inflates the layout into this view, binds the child views and installs
+ * one pair of click handlers for the item's lifetime. setData then fills the list and records the
+ * given model, which the handlers read when a tap happens, as they read the listener; so the
+ * listener can be set before or after setData, and taps with no listener or no model are dropped.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -30,6 +30,33 @@
      * Both click handlers read this at tap time; when it is null, taps do nothing.
      */
     private AddressListItemListener mListener;
+
+    /**
+     * The model from the latest setData call, or null before the first one. The click handlers
+     * read it at tap time, so rebinding a recycled item allocates nothing.
+     */
+    private CheckoutAddressModel mAddressModel;
+
+    private final OnClickListener mRemoveClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckoutAddressModel model = mAddressModel;
+            //An address with code 0 cannot be removed.
+            if (mListener != null && model != null && model.getCode() != 0) {
+                mListener.onRemoveClick(model);
+            }
+        }
+    };
+
+    private final OnClickListener mAddressClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckoutAddressModel model = mAddressModel;
+            if (mListener != null && model != null) {
+                mListener.onAddressClick(model);
+            }
+        }
+    };
 
 
     public AddressListItem(Context context) {
@@ -60,6 +87,11 @@
         // binding all the views
         ButterKnife.bind(this);
 
+        // the handlers and the remove text never change between binds, so set them up once here
+        mRemoveAddressBtn.setText(getResources().getText(R.string.component_address_list_item_remove_button_txt));
+        mRemoveAddressBtn.setOnClickListener(mRemoveClickListener);
+        mVerticalDefinitionList.setClickable(true);
+        mVerticalDefinitionList.setOnClickListener(mAddressClickListener);
     }
 
     private void setupRemoveAddressBtn(final CheckoutAddressModel addressModel) {
@@ -71,28 +103,7 @@
             mRemoveAddressBtn.setVisibility(INVISIBLE);
         }else {
             mRemoveAddressBtn.setVisibility(VISIBLE);
-            mRemoveAddressBtn.setText(getResources().getText(R.string.component_address_list_item_remove_button_txt));
-            mRemoveAddressBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onRemoveClick(addressModel);
-                    }
-                }
-            });
         }
-    }
-
-    private void setupEditAddress(final CheckoutAddressModel addressModel) {
-        mVerticalDefinitionList.setClickable(true);
-        mVerticalDefinitionList.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAddressClick(addressModel);
-                }
-            }
-        });
     }
 
 
@@ -101,13 +112,13 @@
     }
 
     /**
-     * Each call replaces both click handlers, so a reused item reports the model from its latest
-     * setData call.
+     * Each call records the model the click handlers report, so a reused item reports the model
+     * from its latest setData call without allocating new handlers.
      */
     public void setData(CheckoutAddressModel address) {
         mVerticalDefinitionList.setData(address.getAddressName(), address.getAddress());
+        mAddressModel = address;
         setupRemoveAddressBtn(address);
-        setupEditAddress(address);
     }
 
     public interface AddressListItemListener {
